In `DependencyFactory`, the service branches of `get()` also assemble the use cases those services take as arguments. Index 18 is the worst. Between the `EldSyncService` collaborators it rereads the context three times and builds three use cases by hand, with locals numbered only to keep them apart. Indices 13 and 15 do the same on a smaller scale. I want each service branch to read as the list of its service's collaborators, with use case assembly kept separately. Every index must return what it does today, with the same provider reads, order and failures.

The three service branches of `get()` do two jobs at once. They gather what the service constructor takes, and they also build some of those arguments from further provider reads. At index 13, `sysRepository1` goes straight into `ConnectionService`, while `sysRepository2` exists only to be wrapped in `GetInfoCodriverUseCase`. The two names differ by a digit, so it takes a three-line comment to say which is which.

Index 15 has the same shape with two extra reads. `sysRepository4` and `preference7` are never passed to `AutoOnService`; they only feed `InsertAutoOnUseCase`. Someone checking the `AutoOnService` call has to sort the locals that are arguments from the locals that are ingredients of an argument, and `preference6` and `preference7` look equally plausible in either role.

Index 18 is where this really hurts. Its own comment says `EldSyncService` takes eighteen collaborators, and the branch also spells out `RestartBluetoothUseCase`, `DbUploadUseCase` and `PrefUploadUseCase`. That brings in `context12`, `context13`, `context14`, `uploadFileToAdminUseCase1` and `uploadFileToAdminUseCase2`, none of which is an argument of the service. Using an earlier one of those numbers where a later one belongs still compiles, and a reviewer could easily miss it.

So I move each of the five nested constructions into a private function of the factory, named after the use case it builds. The branch then has one local per use case, and that local is a constructor argument. Inside each function the ingredients can have plain names such as `context` and `uploadFileToAdminUseCase`, because nothing else in that scope competes for them.

The main constraint is that the provider reads stay exactly as they are. It is tempting to hand `sysRepository1` to the code that builds `GetInfoCodriverUseCase` and save a read, but that would change the result whenever `sysRepositoryProvider` is not scoped. Suppose it returns R1 on the first read and R2 on the second. Today `ConnectionService` holds R1 and the use case holds R2. With `buildGetInfoCodriverUseCase()` doing its own read, the service still holds R1 and the use case still holds R2.

The same reasoning applies to the upload use cases at index 18. If `component.uploadFileToAdminUseCase()` returns U1 and then U2, `DbUploadUseCase` gets U1 and `PrefUploadUseCase` gets U2, both before and after. One shared upload object might be perfectly fine, but that is a decision about scoping, not about readability, so I leave it alone. The existing comments on this point move into the KDoc of the functions that now do the reading.

Order matters as well as count. I could call the new functions directly in the `EldSyncService` argument list and drop the locals, but then `RestartBluetoothUseCase` would be built after every local in the branch instead of before `AppComponent.updateUserInfoUseCase(component)`. With an unscoped provider or a missing context, that reordering could be observed. Assigning each result to a local at the position the old construction occupied keeps the sequence intact.

A null context shows this concretely. At index 18 today, `Preconditions.checkNotNull(context12)` throws `NullPointerException` before `updateUserInfoUseCase` is called. In the new version the same check runs inside `buildRestartBluetoothUseCase()`, which is called at the same point, so the same exception comes out and the later helper is still not reached. Only the stack trace differs, because it has one more frame.

Wrong types behave the same way. If `preferenceProvider` yields something that is not an `IPreference` on the second read at index 15, the cast now fails in `buildInsertAutoOnUseCase()` with the same `ClassCastException`. If anything, the extra frame helps, since it names the use case whose ingredient was wrong instead of pointing somewhere in a long `when`.

I considered a single helper that reads and checks the application context, since three of the five functions open with those two lines. I am leaving it out. It would tidy a different repetition, it would only be consistent if every context branch adopted it, and it does nothing for the confusion between arguments and ingredients. Keeping the read and the check together in each function also matches how the branches already write it.

Moving the construction onto `AppComponent` is the other obvious home, given that `uploadFileToAdminUseCase()` is already a component method. However, these five objects are probably needed only by the services built here, and a component method would widen that class for a single consumer. Private functions keep the knowledge next to the branches that use it, and they can move later if a second consumer appears.

A few comments would become false and have to change along with the code. The header says that `get` constructs the rest inline and that every branch reading the context null-checks it, so it should mention the private functions in both places. The index 18 comment says the three use cases are built in the branch. The index 15 comment describes a second pair of provider reads that no longer happens there, so only its remark about the `MediaPlayer` stays.

Nothing changes for callers. The constructor, the `component` and `index` properties and the return type of `get()` are untouched, and the new functions are private. No import is needed either, because the five use case classes are already constructed in this file and the functions only add them as return types.

A test worth having would use a fake component whose providers record each read and return a fresh object every time. For index 13 it should see two reads of `sysRepositoryProvider`, with the first result in the service and the second in the use case. For index 15 it should see two reads each of the repository and preference providers. For index 18 it should pin two calls to `uploadFileToAdminUseCase()`, three context reads, and the `RestartBluetoothUseCase` being built before `updateUserInfoUseCase` is asked for. A null context at index 18 should still give a `NullPointerException`.

@@ -3,9 +3,11 @@
  * index fixed at construction. The objects include ELD and Bluetooth connection services,
  * repositories, use cases, preference wrappers, a media player and a coroutine scope. Each call to
  * get runs one branch of a when over index: it pulls shared collaborators from the component's
- * providers and helper methods and constructs the rest inline. Values from providers are cast to
- * their expected types, so a provider that yields another type fails with ClassCastException at
- * the cast. Every branch that reads the application context passes it through a null check first,
+ * providers and helper methods and constructs the rest inline. Use cases that a service branch
+ * needs only as arguments come from the private build functions after get. Values from providers
+ * are cast to their expected types, so a provider that yields another type fails with
+ * ClassCastException at the cast. Every branch or build function that reads the application
+ * context passes it through a null check first,
  * and the factory itself holds only the component and the index.
  */
 package app.callbacks
@@ -191,11 +193,7 @@
                 // ConnectionService, after the context and the ELD connection.
                 val reserveProvider = component.provider14.get() as MediaPlayer
                 val sysRepository1 = component.sysRepositoryProvider.get() as SysRepository
-                // sysRepositoryProvider is queried twice: the first result goes straight to
-                // ConnectionService, this one into GetInfoCodriverUseCase. They are one object
-                // only if the provider returns a shared instance.
-                val sysRepository2 = component.sysRepositoryProvider.get() as SysRepository
-                val getInfoCodriverUseCase = GetInfoCodriverUseCase(sysRepository2)
+                val getInfoCodriverUseCase = buildGetInfoCodriverUseCase()
                 val preference5 = component.preferenceProvider.get() as IPreference
                 val connectionService = ConnectionService(context8, eldConnection2, reserveProvider, sysRepository1, getInfoCodriverUseCase, preference5)
                 return connectionService
@@ -212,15 +210,11 @@
                 val appModel2 = component.appModelProvider.get() as AppModel
                 val sysRepository3 = component.sysRepositoryProvider.get() as SysRepository
                 val eldConnection3 = component.eldConnectionProvider.get() as EldConnection
-                // As in index 13, this branch takes provider14's MediaPlayer. It also reads the
-                // repository and preference providers a second time; that second pair feeds
-                // InsertAutoOnUseCase.
+                // As in index 13, this branch takes provider14's MediaPlayer.
                 val reserveProvider1 = component.provider14.get() as MediaPlayer
                 val appNavigator1 = component.appNavigatorProvider.get() as AppNavigator
                 val preference6 = component.preferenceProvider.get() as IPreference
-                val sysRepository4 = component.sysRepositoryProvider.get() as SysRepository
-                val preference7 = component.preferenceProvider.get() as IPreference
-                val insertAutoOnUseCase = InsertAutoOnUseCase(sysRepository4, preference7)
+                val insertAutoOnUseCase = buildInsertAutoOnUseCase()
                 val autoOnService1 = AutoOnService(context9, appModel2, sysRepository3, eldConnection3, reserveProvider1, appNavigator1, preference6, insertAutoOnUseCase)
                 return autoOnService1
             }
@@ -240,8 +234,9 @@
             18 -> {
                 // EldSyncService takes eighteen collaborators. They come from providers, from
                 // component methods, and from static AppComponent helpers that receive the
-                // component. Three use cases are also built in this branch: Bluetooth restart,
-                // database upload and preference upload.
+                // component. Three use cases come from the build functions after get: Bluetooth
+                // restart, database upload and preference upload. Each is built at its place in
+                // the sequence below, so the order of provider and context reads is fixed here.
                 val preference9 = component.preferenceProvider.get() as IPreference
                 val sysRepository5 = component.sysRepositoryProvider.get() as SysRepository
                 val eldManager1 = component.eldManagerProvider.get() as EldManager
@@ -250,12 +245,7 @@
                 val sysApiClient = component.sysApiHelper()
                 val navigationManager1 = component.userInfoHelper()
                 val provideResetEldUseCase = AppComponent.resetEldUseCase(component)
-                // The application context is read again for each use case that needs it. Each read
-                // passes through Preconditions.checkNotNull before use, the same as at the top of the other context
-                // branches.
-                val context12 = component.appContextHolder.context
-                Preconditions.checkNotNull(context12)
-                val restartBluetoothUseCase = RestartBluetoothUseCase(context12)
+                val restartBluetoothUseCase = buildRestartBluetoothUseCase()
                 val provideUpdateUserInfoUseCase = AppComponent.updateUserInfoUseCase(component)
                 val diagnosticUtil = component.diagnosticUtil()
                 val logDatabase1 = component.logDatabase()
@@ -264,17 +254,8 @@
                 // provider2 must yield a CallManager or this cast throws.
                 val callManager1 = component.provider2.get() as CallManager
                 val logUseCase3 = component.logUseCaseProvider.get() as LogUseCase
-                val context13 = component.appContextHolder.context
-                Preconditions.checkNotNull(context13)
-                val uploadFileToAdminUseCase1 = component.uploadFileToAdminUseCase()
-                // DbUploadUseCase and PrefUploadUseCase each get their own
-                // uploadFileToAdminUseCase() call and their own context read. They share an upload
-                // use case only if that method returns a shared one.
-                val dbUploadUseCase = DbUploadUseCase(context13, uploadFileToAdminUseCase1)
-                val context14 = component.appContextHolder.context
-                Preconditions.checkNotNull(context14)
-                val uploadFileToAdminUseCase2 = component.uploadFileToAdminUseCase()
-                val prefUploadUseCase = PrefUploadUseCase(context14, uploadFileToAdminUseCase2)
+                val dbUploadUseCase = buildDbUploadUseCase()
+                val prefUploadUseCase = buildPrefUploadUseCase()
                 val eldSyncService4 = EldSyncService(preference9, sysRepository5, eldManager1, appModel3, eldConnection4, sysApiClient, navigationManager1, provideResetEldUseCase, restartBluetoothUseCase, provideUpdateUserInfoUseCase, diagnosticUtil, logDatabase1, provideDeviceInfoUseCase, bleService, callManager1, logUseCase3, dbUploadUseCase, prefUploadUseCase)
                 return eldSyncService4
             }
@@ -296,4 +277,56 @@
         }
     }
 
+    /**
+     * Builds the GetInfoCodriverUseCase that index 13 passes to ConnectionService. It reads
+     * sysRepositoryProvider itself, apart from the read that goes straight to ConnectionService.
+     * The two results are one object only if the provider returns a shared instance.
+     */
+    private fun buildGetInfoCodriverUseCase(): GetInfoCodriverUseCase {
+        val sysRepository = component.sysRepositoryProvider.get() as SysRepository
+        return GetInfoCodriverUseCase(sysRepository)
+    }
+
+    /**
+     * Builds the InsertAutoOnUseCase that index 15 passes to AutoOnService. The repository and the
+     * preference store are read here a second time, after the pair that AutoOnService receives
+     * directly.
+     */
+    private fun buildInsertAutoOnUseCase(): InsertAutoOnUseCase {
+        val sysRepository = component.sysRepositoryProvider.get() as SysRepository
+        val preference = component.preferenceProvider.get() as IPreference
+        return InsertAutoOnUseCase(sysRepository, preference)
+    }
+
+    /**
+     * Builds the RestartBluetoothUseCase for index 18 from the application context alone.
+     */
+    private fun buildRestartBluetoothUseCase(): RestartBluetoothUseCase {
+        val context = component.appContextHolder.context
+        Preconditions.checkNotNull(context)
+        return RestartBluetoothUseCase(context)
+    }
+
+    /**
+     * Builds the DbUploadUseCase for index 18. It makes its own uploadFileToAdminUseCase() call, so
+     * it shares an upload use case with PrefUploadUseCase only if that method returns a shared one.
+     */
+    private fun buildDbUploadUseCase(): DbUploadUseCase {
+        val context = component.appContextHolder.context
+        Preconditions.checkNotNull(context)
+        val uploadFileToAdminUseCase = component.uploadFileToAdminUseCase()
+        return DbUploadUseCase(context, uploadFileToAdminUseCase)
+    }
+
+    /**
+     * Builds the PrefUploadUseCase for index 18, with its own context read and its own
+     * uploadFileToAdminUseCase() call, as in buildDbUploadUseCase.
+     */
+    private fun buildPrefUploadUseCase(): PrefUploadUseCase {
+        val context = component.appContextHolder.context
+        Preconditions.checkNotNull(context)
+        val uploadFileToAdminUseCase = component.uploadFileToAdminUseCase()
+        return PrefUploadUseCase(context, uploadFileToAdminUseCase)
+    }
+
 }
